Tapping the tab that is already current in the bottom bar does nothing at all, and the hosting screen has no way to find out that it happened. Screens commonly use that second tap to scroll a list back to the top or refresh the page, and today that cannot be built on this view. Let a screen be told, with the tab position, when the user taps the current tab again. This must stay optional. Screens that do not ask for it, and existing tab change listeners, should see exactly the behaviour they have now.

`onClick` maps four container ids to positions 1 to 4, and each branch wraps `selectTab` in a check such as `if (currentTab != 2)`. None of those checks has an else, so a tap on the current tab ends inside the view. The hosting screen gets no signal, even though the view knows precisely what the user did.

The screen cannot easily recover that signal from outside either. This view registers itself as the click handler for each container, and a View holds only one click listener. If a screen put its own listener on a container, it would replace the view's handler and lose normal switching for that tab. The event therefore has to come from this class, at the point where the comparison with `currentTab` is made.

The simplest idea would be to drop the comparisons and always call `selectTab`. That would send `onTabSelected` for a tap on the current tab, so every existing listener would start receiving calls for something that is not a change. The main screen's binding holds this view next to a `ViewPager2`, so its listener probably switches pages. Repeated selections might be harmless there, but the listener still could not tell a second tap from a real change unless it tracked the previous position itself. I want the two events to stay distinct.

The next candidate is a second method on `TabChangeListener`. As an abstract method it would break every current implementer. With a default body it would suit Kotlin implementers, but whether a Java implementer could leave it out depends on how the module's interface defaults are compiled, and I would have to check that. A separate interface, `TabReselectListener`, with a single `onTabReselected(position)` method avoids the question. Existing listeners stay valid as they are, and a screen that wants both events can implement both interfaces.

Registration should follow the pattern the class already has: one nullable field and one setter, where a later call replaces the earlier listener and null turns the notifications off. `setTabReselectListener` does the same for the new interface. With no listener set, the safe call on the null field does nothing, which is precisely what a repeated tap does today, so screens have to opt in to notice any difference.

With a second outcome per tap, keeping the logic in each branch would mean writing the same if and else four times with only the number changing. I prefer to let `onClick` translate ids into positions and hand the result to a private `handleTabClick`. That function compares `currentTab` with the position once, then either reports the repeated tap or calls `selectTab`. Ids outside the four still match no branch and are still ignored, so the `when` keeps its meaning.

Take a tap on `layout2` while `currentTab` is 2. Under the present lines, `currentTab != 2` is false and nothing follows. Under the new lines, `handleTabClick(2)` finds the two equal and calls `onTabReselected(2)` if a listener is set; it does not call `selectTab`, so no tab change is announced. Now take a tap on `tab3_container` while `currentTab` is 2. Today `currentTab != 3` is true and `selectTab(3)` runs; afterwards the positions differ, so the same `selectTab(3)` runs and the new listener stays silent. Each tap on one of the four tabs leads to one of the two paths, never both.

The new callback should mean a user tap and nothing else. `selectTab` can also be called from code, and a screen that restores a position should not make its list jump to the top. Because the reselect call sits in `handleTabClick` and not in `selectTab`, programmatic selection never triggers it. One case worth knowing is a tap before any selection has been made: it is compared with whatever `currentTab` holds initially, so tapping that tab first counts as a repeated tap. I think that is right, since the bar already treats that tab as current.

The comments need care as well. The one inside `onClick` says that a click on the current tab is ignored, which stops being true once a reselect listener is set, so it has to describe the mapping instead. The class header explains what a click on another tab does, and it should say what a click on the current one does too.

A test should set both listeners, select position 2, clear what was recorded, and click `layout2`. It should expect one `onTabReselected(2)` and no `onTabSelected`. Clicking `layout4` next should give one `onTabSelected(4)` and no reselect call. Two more cases are worth pinning down: calling `selectTab(4)` from code while 4 is current leaves the reselect listener untouched, and clicking the current tab after passing null to `setTabReselectListener` notifies nobody and does not crash.

@@ -2,8 +2,9 @@
  * Implements a four-tab bottom bar. initViews inflates the layout, caches the icon and label views
  * and registers this view as the click handler for each tab container. A click on a tab other than
  * currentTab calls selectTab, which stores the position, notifies the single TabChangeListener and
- * then restyles the labels through updateTabStyle and the icons through setIvBg. Tab positions run
- * from 1 to 4, and setReadPoint shows or hides a numeric badge independently of selection.
+ * then restyles the labels through updateTabStyle and the icons through setIvBg. A click on the
+ * current tab only notifies the optional TabReselectListener. Tab positions run from 1 to 4, and
+ * setReadPoint shows or hides a numeric badge independently of selection.
  */
 package com.brarerex.ixretor.widget
 
@@ -242,33 +243,25 @@
      * @param view 点击的视图
      */
     override fun onClick(view: View) {
-        // Each branch ignores a click on the tab that is already current, so the listener fires
-        // only on a real change, for example a click on layout2 while currentTab is 2 does
-        // nothing; clicks from other ids are ignored.
+        // Maps each tab container to its position; clicks from other ids are ignored.
         when (view.id) {
-            R.id.layout1 -> {
-                if (currentTab != 1) {
-                    selectTab(1)
-                }
-            }
-
-            R.id.layout2 -> {
-                if (currentTab != 2) {
-                    selectTab(2)
-                }
-            }
-
-            R.id.tab3_container -> {
-                if (currentTab != 3) {
-                    selectTab(3)
-                }
-            }
-
-            R.id.layout4 -> {
-                if (currentTab != 4) {
-                    selectTab(4)
-                }
-            }
+            R.id.layout1 -> handleTabClick(1)
+            R.id.layout2 -> handleTabClick(2)
+            R.id.tab3_container -> handleTabClick(3)
+            R.id.layout4 -> handleTabClick(4)
+        }
+    }
+
+    /**
+     * 处理选项卡点击，重复点击当前选项卡时不会触发 TabChangeListener
+     *
+     * @param position 选项卡的位置
+     */
+    private fun handleTabClick(position: Int) {
+        if (currentTab == position) {
+            tabReselectListener?.onTabReselected(position)
+        } else {
+            selectTab(position)
         }
     }
 
@@ -282,6 +275,18 @@
          * @param position 位置
          */
         fun onTabSelected(position: Int)
+    }
+
+    /**
+     * 选项卡重复点击监听器
+     */
+    interface TabReselectListener {
+        /**
+         * 当前选项卡被再次点击
+         *
+         * @param position 位置
+         */
+        fun onTabReselected(position: Int)
     }
 
     /**
@@ -324,4 +329,18 @@
     fun setTabChangeListener(listener: TabChangeListener?) {
         this.tabChangeListener = listener
     }
+
+    /**
+     * Notified only by user clicks on the current tab, never by selectTab.
+     */
+    private var tabReselectListener: TabReselectListener? = null
+
+    /**
+     * 设置选项卡重复点击监听器
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    fun setTabReselectListener(listener: TabReselectListener?) {
+        this.tabReselectListener = listener
+    }
 }
